An InternetDev whose signal strength (csq) or network type (dtu) was never filled in reads back 0. That is indistinguishable from a device that really reported 0. Screens that show "CSQ:" or branch on the dtu value cannot tell "no data" from a real reading. The record should let callers ask whether each of these two values was actually set. Existing getters must keep returning what they return today.

Today `csq` and `dtu` are plain `int` fields with no initialiser, so they start at 0. `setCsq` and `setDtu` only copy the value in, and `getCsq` and `getDtu` hand it straight back. The field comment already admits the weakness: a never-set value "cannot be told apart from a real 0". A fresh `new InternetDev()` gives `getCsq()` 0, and so does an object where `setCsq(0)` was called for a device with no signal. The activity that prints "CSQ:" plus `getCsq()`, and compares `getDtu()` against a network constant, has to treat both cases the same.

One way the code itself suggests is to give the fields a sentinel such as -1, or to switch them to `Integer` so null means unset. Both change what `getCsq()` and `getDtu()` return for an unset object. The `Integer` route would also change the getter signatures that callers compile against and compare with `==`. I want every existing call to behave exactly as it does now. So I keep the `int` fields and getters as they are. Next to each field I add a `boolean` that records whether its setter has run, exposed through `hasCsq()` and `hasDtu()`. The setters set the flag to true, and the getters are untouched.

With the new lines, `new InternetDev()` still gives `getCsq()` 0, and now `hasCsq()` gives false. After `setCsq(0)`, `getCsq()` is 0 and `hasCsq()` is true. After `setDtu(2)`, `getDtu()` is 2 and `hasDtu()` is true, while `hasCsq()` stays false if `setCsq` was never called. The flags never go back to false. That is the right behaviour, because nothing in the record clears a value once it is set.

Serialization needs a thought, since whole lists of these objects travel through an Intent. `boolean` is a primitive and serializes like the `int` fields, so the class stays Serializable. The class declares no `serialVersionUID`, so the computed one shifts. That only matters across different builds, and Intent extras are produced and read by the same app build. The field comment for `csq` and `dtu` becomes partly false, so I rewrite it to say that the flags record whether a setter ran. The parser that fills these objects probably calls `setCsq(optInt("csq"))` unconditionally, and `optInt` yields 0 for a missing key. Such an object will report `hasCsq()` true even when the server omitted the key. Making the parser call the setters only when the key is present is a separate follow-up in that class, and it still has to be checked there.

A test should pin down four things. A fresh object reports false from both `has` methods while the getters return 0. `setCsq(0)` flips `hasCsq()` to true without touching `hasDtu()`. The flags and values survive a round trip through `ObjectOutputStream` and `ObjectInputStream`. `getCsq()` and `getDtu()` return exactly the values passed to their setters.

@@ -29,12 +29,15 @@
     private String version;
     private String plcDeviceId16;
     /**
-     * The int fields csq and dtu start at 0 when never set, which cannot be told apart from a real
-     * 0.
+     * The int fields csq and dtu start at 0 when never set. Because 0 is also a real reading, the
+     * csqSet and dtuSet flags record whether the matching setter has run, so hasCsq() and hasDtu()
+     * can tell an unset value apart from a real 0.
      */
     private int csq;
+    private boolean csqSet;
     private String csqInfo;
     private int dtu;
+    private boolean dtuSet;
     private String acMute;
 
     public String getDeviceId() {
@@ -111,6 +114,15 @@
 
     public void setCsq(int csq) {
         this.csq = csq;
+        this.csqSet = true;
+    }
+
+    /**
+     * Whether setCsq has been called, so a reported CSQ of 0 can be told apart from one that was
+     * never filled in.
+     */
+    public boolean hasCsq() {
+        return csqSet;
     }
 
     public String getCsqInfo() {
@@ -127,6 +139,15 @@
 
     public void setDtu(int dtu) {
         this.dtu = dtu;
+        this.dtuSet = true;
+    }
+
+    /**
+     * Whether setDtu has been called, so a reported dtu of 0 can be told apart from one that was
+     * never filled in.
+     */
+    public boolean hasDtu() {
+        return dtuSet;
     }
 
     public String getAcMute() {
